When a store summary arrives without one of its six keys, parsing it into Store3 succeeds and the absent field simply becomes null. That is also what a field the server deliberately sent as null looks like, so a truncated or mismatched response passes for a store with no phone or no working hours. Parsing should fail when any of the six keys is absent, with an error that names Store3 and every missing key. An explicit JSON null must stay valid and still give null, and complete responses must parse as they do today.

The fromJson loop asks selectName for the next key in RESPONSE_NAMES, stores the value in a local variable, and leaves through the else branch when there is nothing more to match. Every local starts as null, and nothing records which branches ran. When Store3 is built, a null may therefore mean that the server sent null or that the key never arrived. The comment inside the loop says as much: callers cannot tell the two apart.

This matters because the two cases mean different things. A null workingHours is an answer, namely that the store has none on record. A missing workingHours means that the response does not match the selection this adapter is written for, since a GraphQL server returns every selected field and uses null where it has no value. Today that mismatch surfaces, if at all, as a blank in whatever displays the store, far from the place where it could have been noticed.

Take an object with displayName, name, address, phone and practicePhone but no workingHours. Under the present lines it yields a Store3 whose workingHours is null, the same result as if the object had ended with an explicit null for that key. Under the new lines the first object fails with "Store3 is missing 1 of 6 fields: workingHours", while the second still yields the Store3 it yields now. An empty object, which today becomes a Store3 made of six nulls, fails with a message that lists all six names.

To tell the cases apart I need to track presence separately from the value. A BooleanArray the size of RESPONSE_NAMES does this with little code, because selectName already returns the position of the matched name. I keep that result in index and set seen[index] after the when. The else branch breaks out of the loop first, so the value that signals the end never reaches the array, and an index that does reach it is always a valid position. A key whose value cannot be read throws before it is marked, so that failure propagates as it does now.

Checking the locals for null after the loop would be shorter, but it would reject explicit nulls, which are legitimate for these fields. Changing Store3 so that it can express absence would push the question onto every consumer, although none of them can do anything useful with it. Failing inside each branch is not possible either, because absence is only known once the whole object has been read. So the check belongs between the end of the loop and the construction of Store3.

The check gathers all missing names before it throws, because a mismatched response often lacks more than one field and reporting only the first would hide the extent of it. The names come out in RESPONSE_NAMES order, whatever order the response used, which keeps the message predictable. I use JsonDataException because it is the Apollo exception for JSON that is well formed but does not have the expected shape. Code that already handles parse failures from the library should probably need nothing new, though that is worth confirming.

The visible consequence is that an incomplete store now fails the parse it is part of, instead of passing through with blanks. PurchaseAdapter reads its store through obj().nullable(), so a store that is null as a whole never gets as far as this check and remains null. One thing still has to be checked: if the query puts a skip or include directive on any of these six fields, its absence would be legitimate and that field would need an exemption. The six plain reads here suggest that there is none.

Tests should pin down four cases. A complete object parses to the expected Store3, also when its keys arrive in a different order. An object with all six keys set to null parses to six nulls. An object without workingHours throws a JsonDataException that names only that key. An object without phone and displayName names both, with displayName first. The comments that describe null and absence as indistinguishable have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps a six-field store summary JSON object, all strings, to CustomerQuery.Store3 and back.
  * fromJson matches incoming names against RESPONSE_NAMES and reads each value with
- * NullableStringAdapter. It then builds Store3 from the collected values. toJson writes the same
- * six names in list order.
+ * NullableStringAdapter. It fails if any of the names is absent from the object, and otherwise
+ * builds Store3 from the collected values. toJson writes the same six names in list order.
  */
 package app.graphql.adapter
 
@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.NullableStringAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object StoreSummaryAdapter : Adapter<CustomerQuery.Store3> {
   /**
@@ -20,6 +21,25 @@
    */
   private val RESPONSE_NAMES = listOf("displayName", "name", "address", "phone", "practicePhone", "workingHours")
 
+  /**
+   * Fails if any entry of seen is false. The message names every absent key, in RESPONSE_NAMES
+   * order, so that one failure shows the full extent of the mismatch.
+   */
+  private fun requireAllSeen(seen: BooleanArray) {
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> !seen[index] }
+    if (missing.isNotEmpty()) {
+      throw JsonDataException(
+        "Store3 is missing ${missing.size} of ${RESPONSE_NAMES.size} fields: ${missing.joinToString()}"
+      )
+    }
+  }
+
+  /**
+   * Reads the six fields in whatever order they arrive. A field may be JSON null, but its key has to
+   * be there.
+   *
+   * @throws JsonDataException if one or more of the six keys never appear in the object
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Store3 {
     var displayName: String? = null
     var name: String? = null
@@ -27,11 +47,14 @@
     var phone: String? = null
     var practicePhone: String? = null
     var workingHours: String? = null
+    // One flag per entry of RESPONSE_NAMES, at the same index.
+    val seen = BooleanArray(RESPONSE_NAMES.size)
 
     loop@ while (true) {
-      // A JSON null for one of the six fields and a key that never appears both end up as null in
-      // Store3, so callers cannot tell the two apart.
-      when (reader.selectName(RESPONSE_NAMES)) {
+      // A JSON null for one of the six fields leaves its variable null but still marks the key as
+      // seen, which sets it apart from a key that never appears.
+      val index = reader.selectName(RESPONSE_NAMES)
+      when (index) {
         0 -> {
           displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -58,7 +81,11 @@
 
         else -> break@loop
       }
+      // Only reached for a matched name, so index is a valid position here.
+      seen[index] = true
     }
+
+    requireAllSeen(seen)
 
     return CustomerQuery.Store3(
       displayName = displayName,
